The read-only look page for a submitted paper forgets where the reader is. Whenever its view is built again, for example after a rotation or when the system recreates the screen, the paper opens from the start and the reader has to page back to the question they were studying. On a long paper that is tedious. The page should return to the question that was on screen. A jump requested from elsewhere must still take precedence and be used only once, and a newly opened paper should still start where it does today.

The look page builds its own TaskManager every time its view is created and loads the question types of the ConstantBean exam into it. Nothing in that step carries a position: loadTaskFragment receives the child fragment manager, the control bean and the type list. The only thing that moves the page afterwards is onResume, and it acts only when TaskResultManager.taskSkipEvent is set. So a rebuilt view with no skip request stays wherever a fresh load puts it, which is probably the first question.

The fragment also keeps no memory of its own. Its onCreate receives savedInstanceState but only passes it to super, and then calls getArguments() and throws the result away. The reading position is already available through getCurrentIndex, which the parent uses when it opens the knowledge list. What is missing is holding on to that value and applying it after a rebuild.

There are two different rebuilds to cover. In one, the fragment instance survives and only its view is destroyed and created again, so a field is enough. In the other, the instance itself is recreated, as after a rotation, and the position has to travel through the saved state bundle. I want one piece of state for both: an int array named shownIndex, filled in onPause, written in onSaveInstanceState and read back in onCreate.

I record in onPause rather than asking the TaskManager inside onSaveInstanceState. In the ordinary lifecycle onPause comes before both the save and the destruction of the view, so a single recording point serves the two cases. It also handles a fragment that is recreated and saved again before it is ever resumed: shownIndex still holds what onCreate read, and that goes back into the bundle, whereas a live query at that moment would report the freshly loaded position and lose the real one.

Applying the position belongs in onResume, next to the existing jump. When onViewCreated runs, the fragments that loadTaskFragment sets up may not be in place yet, since fragment transactions are often queued. By onResume the child manager has run its pending work, and view state has been restored as well, so our jump has the last word. The skip request already relies on the same moment, and I would rather not introduce a second one.

The jump must not happen on every resume, though. Coming back from the result page without a rebuild leaves the view as it was, and jumping again would be needless work. That is why I need a flag, restorePending, set in onViewCreated when a position is known and cleared at the end of onResume. It ties the restore to a new view and not to a new resume.

Precedence needs care. If a skip request is waiting when a rebuilt view resumes, the reader has just asked for a particular question, so the request has to win and the remembered position must be dropped. An else branch gives the first half, and clearing restorePending after both branches gives the second. Without that, the flag would still be set and would trigger a needless jump on the next resume, to the position recorded at the last pause.

Take a reader on type 1, question 3, child 0 who rotates the device with taskSkipEvent null. Under the present lines the new instance loads the types, onResume finds no request, and nothing moves the page. Under the new lines onPause stores 1, 3, 0, the bundle carries it, onCreate reads it, onViewCreated sets restorePending, and onResume calls skipToAimFragment with 1, 3, 0 and the same trailing 0 as before. Now let a request for 0, 2, 0 be waiting as well: both the present and the new lines jump to 0, 2, 0 and set taskSkipEvent to null, and the new ones also forget the pending restore.

A first opening stays as it is. The parent obtains the fragment from getInstance(), so shownIndex is null, restorePending is false, and onResume does nothing unless a request exists. The same holds for a paper shown in a new fragment after another submit, which is right, because an old position would mean nothing there. I leave getInstance() and getCurrentIndex() with their signatures, since the parent calls both.

Both jumps make the same call, so I move it into a small private method, skipToQuestion, which keeps the trailing argument identical for the two paths. For storage I use an int array because Bundle has direct support for it and a missing key simply reads back as null, which is already the "nothing known" case. The discarded getArguments() call gives way to the read of the saved position, and the header comment has to mention the new behaviour on resume.

Some things rest on code elsewhere and still have to be checked. The Triple from getCurrentIndex is presumably ordered type, question, child, matching the arguments of skipToAimFragment; if not, the three values need reordering. The TaskManager also has to answer correctly while its child fragments are already paused. Finally, if the parent makes a new look fragment when it is itself recreated, instead of letting the fragment manager restore the old one, the saved position goes unused there and the page opens as it does now.

A test should pin down five cases. Moving to a later question and recreating the screen should show that same question. Destroying only the view and attaching again should do the same. A rebuilt view with a skip request waiting should land on the requested question, leave taskSkipEvent null, and stay on it through a further pause and resume. A recreation that is saved again before resuming should still come back to the original place. A plain first opening, with no saved state and no request, should trigger no jump at all.

@@ -2,8 +2,9 @@
  * Shows the submitted paper read-only in the parent's answer content area. On view creation it
  * builds its own TaskManager and loads the exam's question types from ConstantBean in LOOKING mode
  * with scores hidden. The result button opens the result page. On resume it uses up any pending
- * skip request to jump to a question, and getCurrentIndex lets the parent open the knowledge list
- * for the question on screen.
+ * skip request to jump to a question; without one, a newly built view goes back to the question
+ * that was on screen before, also when the fragment is recreated from saved state. getCurrentIndex
+ * lets the parent open the knowledge list for the question on screen.
  */
 package com.zenreren.classlessplan.ui.test;
 
@@ -33,6 +34,11 @@
  */
 public class CourseWareTestLookFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for shownIndex.
+     */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
 
     /**
      * Created in onViewCreated; null before then, which onResume and getCurrentIndex check.
@@ -44,6 +50,17 @@
      */
     private long clickSubTime;
 
+    /**
+     * Type, question and child index that were on screen at the last pause; null until the page
+     * has been paused once or a saved position has been read.
+     */
+    private int[] shownIndex;
+
+    /**
+     * True from the creation of a view until the next onResume if there is a position to return to.
+     */
+    private boolean restorePending;
+
 
     public static Fragment getInstance() {
         Fragment fragment = new CourseWareTestLookFragment();
@@ -53,7 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getIntArray(STATE_SHOWN_INDEX);
+        }
 
     }
 
@@ -82,6 +101,8 @@
         // Reads the same ConstantBean exam that the parent reloads after a submit.
         ExamViewBean data = ConstantBean.Companion.getConstantExamBean();
         taskManager.loadTaskFragment(getChildFragmentManager(), controlBean, data.getTypeList());
+        // The paper has just been loaded afresh; onResume goes back to the last question, if any.
+        restorePending = shownIndex != null;
         view.findViewById(R.id.tv_look_answer).setOnClickListener(this);
 
     }
@@ -111,10 +132,35 @@
             int windex = TaskResultManager.taskSkipEvent.getTypeIndex();
             int tindex = TaskResultManager.taskSkipEvent.getQuesIndex();
             int qindex = TaskResultManager.taskSkipEvent.getChildIndex();
-            taskManager.skipToAimFragment(getChildFragmentManager(), windex, tindex, qindex, 0);
+            skipToQuestion(windex, tindex, qindex);
             // Cleared after the jump so the request is used once.
             TaskResultManager.taskSkipEvent = null;
+        } else if (restorePending) {
+            skipToQuestion(shownIndex[0], shownIndex[1], shownIndex[2]);
         }
+        // A skip request also settles the restore, so the old position cannot override it later.
+        restorePending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here because a pause comes before both the state save and the view's destruction.
+        Triple<Integer, Integer, Integer> index = getCurrentIndex();
+        shownIndex = new int[]{index.getFirst(), index.getSecond(), index.getThird()};
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Jumps to the question at the given type, question and child index.
+     */
+    private void skipToQuestion(int windex, int tindex, int qindex) {
+        taskManager.skipToAimFragment(getChildFragmentManager(), windex, tindex, qindex, 0);
     }
 
     public Triple<Integer, Integer, Integer> getCurrentIndex() {
